The car series entity hands out its tag list raw, so every caller has to guard it by hand. The list can be null when the field is absent, and it can hold null elements, which throw as soon as they are unboxed to int. Today the only way to read the first tag is to check the size and then index the list, and that breaks in both cases. The entity should answer the common tag questions itself: are there any tags, how many, what is the first one (with a caller-chosen fallback), is a given tag present, and what are the usable tag values.

The class is a plain holder with getters and setters, and the tag field is a `List<Integer>` that `getTags` returns exactly as it was stored. The field comment already warns that the elements are boxed and that a null element throws NullPointerException when unboxed to int. That warning is the whole of the protection today. Nothing in the class acts on it, so every reader of the tags has to repeat the same checks.

The adapter that draws these entries shows the pattern this produces. It checks `t.tags.size > 0` and then takes `t.tags[0]` as the tag to show. If the list was never set, `tags` is null and reading its size throws straight away. If the first element is null, the check passes, and the failure moves to wherever that element is first used as an int. So the size check guards neither case. The nearer the parsing data is to a loose server payload, the more likely both cases are, and the field comment shows the author already expected the second one.

What is missing is a small set of read-only queries that give the same answer for every shape the list can take: absent, empty, only nulls, or mixed. I want `hasTags()` to say whether there is at least one usable tag, and `getTagCount()` to count only the non-null ones. I want `getFirstTag(int fallback)` to return the first non-null tag or the caller's fallback. I want `hasTag(int)` to test membership without unboxing a null, and `getTagValues()` to return the usable tags as a list that is never null. All of them read the stored list only.

I take a fallback parameter for the first tag instead of picking a sentinel inside the class. The header comment already says that a missing number cannot be told apart from a real 0, and I do not want to add a second hidden default. If I returned 0 when there are no tags, a real tag of 0 would look the same as no tag. If I returned -1, I would be assuming that no tag is ever negative, and nothing in this class tells me that. Letting the caller choose keeps that decision with the code that knows what the tag values mean.

I also thought about cleaning the list when it is stored: make `setTags` drop nulls, or have `getTags` return an empty list in place of null. Both would change what existing callers get. The adapter reads `t.tags` directly, and a JSON mapper probably fills the field reflectively without going through the setter, so a cleaning setter would not even see most of the data. Changing `getTags` to hide null would also change a result that other code may depend on. So `getTags` and `setTags` stay exactly as they are, and the new queries sit beside them.

`getTagValues()` copies the non-null elements into a new `ArrayList` in their original order and wraps the copy with `Collections.unmodifiableList`. When the stored list is null, it returns `Collections.emptyList()`. The copy matters. Handing back a filtered view, or the stored list itself, would let a caller change the entity's state through a method meant only for reading. The wrapper makes that mistake fail loudly instead of quietly. Both classes are in `java.util`, so the only new imports are `ArrayList` and `Collections` next to the existing `List` import.

For membership, `hasTag(int tag)` walks the list, skips null elements, and compares `value == tag`. With one side a primitive int, that comparison unboxes the Integer and compares numbers. That is the behaviour I want, and it avoids the trap of comparing two boxed Integers by reference. The null check has to come before the comparison, or this method would hit the very unboxing failure it is meant to avoid. `getFirstTag` returns the element it finds directly, which unboxes it, but only after it has checked that the element is not null.

`hasTags()` and `getTagCount()` both treat a null list as empty and ignore null elements. So a list of only nulls counts as having no tags. That is the honest answer for a caller who wants something to display, and it matches what `getFirstTag` does: if `hasTags()` is false, `getFirstTag` returns the fallback. Keeping these three consistent is the point. A caller should never find that `hasTags()` says yes while the first tag turns out to be missing.

Take an entry with tags `[null, 7]`. Today `getTags().size()` is 2, so the adapter's check passes, and `getTags().get(0)` gives null, which throws once it is treated as an int. With the new queries, `hasTags()` is true, `getTagCount()` is 1, `getFirstTag(-1)` is 7, `hasTag(7)` is true, `hasTag(0)` is false, and `getTagValues()` is `[7]`. For an entry with no tags field at all, reading the size today throws NullPointerException. With the new queries, `hasTags()` is false, `getTagCount()` is 0, `getFirstTag(-1)` is -1, and `getTagValues()` is an empty list.

There is also an edge case where the tag really is 0. With tags `[0]`, `getFirstTag(-1)` returns 0 and `hasTag(0)` is true, which would be impossible to tell apart from "no tag" if the class had picked 0 as its default. An empty list `[]` and a null list give the same answers everywhere, and so does `[null, null]`. Duplicates are kept by `getTagValues()` and counted by `getTagCount()`, because the stored list may repeat values on purpose and it is not my place to merge them.

Two comments need mending because of the change. The header says the class has only accessors and no logic, which stops being true once it has query methods. I reword it to mention the read-only tag queries and keep the note about null objects and zero numbers, which still holds. The tag field comment stays accurate about unboxing, but I extend it to say that the class's own tag queries skip null elements and treat a null list as empty, so the warning points readers to the safe path. The comments on the prices, on `series_id` and on `setMotor_id` are untouched and still correct.

Nothing a caller does today changes. `getTags`, `setTags` and every other accessor keep their signatures and results, and the field names keep whatever mapping depends on them. The adapter keeps compiling and behaving as it does. It could later switch to `hasTags()` and `getFirstTag(...)`, but that is a separate change in that file. The new methods do not follow the underscore naming of the generated-looking accessors. That is on purpose, since they do not mirror a field and a mapper should not mistake them for one. None of them starts with `set`, and the only getters among them compute from `tags`, so a bean-style serializer would at most read them. That is still worth checking against how these entities are written back, if they ever are.

A unit test should cover five list shapes: null, empty, all nulls, mixed nulls and values, and a list whose only tag is 0. For each shape it should assert `hasTags()`, `getTagCount()`, `getFirstTag` with a fallback such as -1, `hasTag` for a present and an absent value, and `getTagValues()`. The test should also check that the list from `getTagValues()` rejects `add`. It should check that changing the stored list afterwards does not change a copy already returned, and that `getTags()` still returns the exact instance given to `setTags`, nulls and all.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a car series entry: sub-brand and series names, an image URL, three price
- * strings, status and concern ids, a long motor id and a list of integer tags. It has only
- * accessors and no logic. Unset objects are null and numbers are 0, so a missing value cannot be
+ * strings, status and concern ids, a long motor id and a list of integer tags. Apart from a few
+ * read-only tag queries that tolerate a missing list and null elements, it has only accessors.
+ * Unset objects are null and numbers are 0, so a missing value cannot be
  * told apart from a real 0.
  */
 package com.mj.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarTypeInfo  {
@@ -145,7 +148,85 @@
     }
 
     /**
-     * Tags are boxed Integers. A null element throws NullPointerException when unboxed to int.
+     * Returns true if the tag list exists and holds at least one non-null tag.
+     */
+    public boolean hasTags() {
+        if (tags == null) {
+            return false;
+        }
+        for (Integer tag : tags) {
+            if (tag != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-null tags; a missing list counts as zero.
+     */
+    public int getTagCount() {
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer tag : tags) {
+            if (tag != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tags are boxed Integers. A null element throws NullPointerException when unboxed to int, so
+     * the tag queries in this class skip null elements and treat a null list as empty.
      */
     private List<Integer> tags;
+
+    /**
+     * Returns the first non-null tag, or fallback when there is none.
+     */
+    public int getFirstTag(int fallback) {
+        if (tags == null) {
+            return fallback;
+        }
+        for (Integer tag : tags) {
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns true if the given tag value is present in the list.
+     */
+    public boolean hasTag(int tag) {
+        if (tags == null) {
+            return false;
+        }
+        for (Integer value : tags) {
+            if (value != null && value == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the non-null tags in their original order; never null.
+     */
+    public List<Integer> getTagValues() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<>(tags.size());
+        for (Integer tag : tags) {
+            if (tag != null) {
+                values.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
